A hitch-car event carries its action as a free string, and the class names seventeen ACTION_* values split into user-side and owner-side events, some of which report failures. Nothing in the class says which side an action belongs to, whether it is an error, or whether it is one of the known values at all. Every receiver has to repeat that knowledge with its own string checks, which can drift from the constants. The class itself should answer these questions. The parcelled form and the permissive setter must stay exactly as they are.

Today the envelope is a plain holder. The action field is a String with a getter and a setter, and the file declares ten user-side constants and seven owner-side constants. Three of them report a failed step: USER_QUERY_PRICE_ERROR, USER_SEND_ORDER_ERROR and OWNER_SEND_ORDER_ERROR. The javadoc on the field says plainly that setAction accepts any String, including null or something outside the constants. So a receiver gets a bean whose action may or may not be meaningful, and the class offers no help in telling.

The grouping exists only in the order of the declarations, the trailing "user:" and "owner:" comments and the naming convention. A receiver that wants to route user events one way and owner events another must either list the constants itself or match on prefixes. Both are fragile. A hand-written list goes stale when someone adds a constant here. Prefix matching accepts anything that merely looks right: a string such as "USER_FOO" starts with "USER_" but is not an event the class defines. Error detection by a suffix check on "_ERROR" has the same weakness.

The natural owner of this knowledge is the class that declares the constants. I want the groups declared right next to the constants, so that adding a constant and adding it to its group happen in one place. I will expose three unmodifiable sets. One holds the user-side actions, one the owner-side actions, and one the error actions from either side. Alongside them go four static predicates: isUserAction, isOwnerAction, isErrorAction and isKnownAction. Each takes the action string and answers by exact, case-sensitive set membership.

I choose static predicates that take the string over instance methods such as an isFromUser() on the bean. Beans in this package are probably serialised to JSON as well as parcelled. A new is-prefixed instance method could surface as an extra property with some mappers, and it could also collide with something DcsBean already declares. Static members do neither. Static fields are not written by writeToParcel, and field-based JSON serialisers skip them too. A static method also works on a raw action string before any bean exists, which is handy when a sender validates its input.

I also considered an enum for the actions. That would change the type of the field and of getAction and setAction, and it would break every caller that passes a string today. It would also change what null and unknown values do on the wire. The task explicitly keeps the permissive setter, so the string stays and the classification sits beside it.

The sets are built by one small private helper, actionSetOf. It takes varargs, copies them into a LinkedHashSet through Arrays.asList and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone who iterates the set, for example to build a menu or a log line, sees the same order as the constants. The unmodifiable wrapper matters because the sets are public static final. Without it, one caller could add to them and change the answers every other caller gets. The helper is declared further down the class than the fields that call it. That is fine in Java, because only forward references to fields are restricted, not calls to static methods. The constants the sets reference are compile-time constants, so their initialisation order is not an issue either.

This needs four imports next to the existing ArrayList and List: Arrays, Collections, LinkedHashSet and Set.

Now some examples. Take an action of "USER_SEND_ORDER_ERROR". Today a receiver learns nothing about it unless it compares against the constants itself. Afterwards isUserAction gives true, isOwnerAction false, isErrorAction true and isKnownAction true. Take "OWNER_MATCH_USERS". It contains "USERS", so a careless contains check would call it user-side. With the sets, isOwnerAction gives true and isUserAction false. Take "user_send_order_ok" in lower case. It differs from a constant only by case, and all four predicates give false, because matching is exact. Take null, which the field javadoc says survives parcelling. All four predicates give false, and I add an explicit null check so the behaviour is stated rather than left to the set implementation.

Nothing existing changes behaviour. setAction still stores whatever it is given. writeToParcel still writes the superclass part, then the action, the list and the single bean, in that order, and the Parcel constructor reads them back the same way. toString, describeContents and CREATOR are untouched. The ACTION_* values themselves stay character for character, since senders and probably a server depend on them.

Two comments need updating. The header comment describes the constants as naming user-side and owner-side events. I will add that the class now groups them by side and marks the error events. The javadoc on the action field says setAction accepts any value. That remains true, but I will point readers to isKnownAction as the way to check. I leave the Chinese field comment alone, because it is still accurate.

Some edge cases are worth a thought. The user and owner sets are disjoint, and every error action falls in exactly one of them. isKnownAction is simply the union of the two side sets, so a new constant added to one of them becomes known automatically. Strings with surrounding whitespace are not trimmed, because the constants carry none and silent normalisation would hide sender bugs. The predicates do not throw for any input.

A test should pin several things down. The user set should hold exactly the ten user constants and the owner set exactly the seven owner constants, together covering all seventeen with no overlap. The error set should hold the three error constants and be a subset of the union. Each set's iteration order should match declaration order. Calling add or remove on any set should throw UnsupportedOperationException. The predicates should answer false for null, for an empty string, for a case variant and for a prefix look-alike such as "USER_FOO". Finally, a bean with an unknown action should still parcel and unparcel with that action intact, proving the classification is advisory only.

Callers elsewhere are unaffected, since every existing name and signature stays. Receivers can switch over to the predicates at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Wraps one hitch-car event as an action string plus a payload: a list of DcsBean objects, a
  * single DcsBean, or both. The ACTION_* constants name the user-side and owner-side events a
- * sender may put in action. Payload entries can be any DcsBean subclass, so they are parcelled
+ * sender may put in action; the class also groups them by side and marks the error events, so
+ * receivers can classify an action without matching on prefixes or suffixes. Payload entries can
+ * be any DcsBean subclass, so they are parcelled
  * with their class names and rebuilt through the DcsBean class loader. The write and read methods
  * must keep the order action, list, single bean after the superclass part.
  */
@@ -13,7 +15,11 @@
 import com.quanovo.dcs.bean.DcsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 车友圈拼车所有信息汇总
@@ -32,6 +38,21 @@
     public static final String ACTION_USER_QUERY_PRICE_ERROR = "USER_QUERY_PRICE_ERROR";     //user: 询问价格失败
     public static final String ACTION_USER_SEND_ORDER_ERROR = "USER_SEND_ORDER_ERROR";     //user: 发起订单失败
 
+    /**
+     * Every user-side action above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> USER_ACTIONS = actionSetOf(
+            ACTION_USER_ASK_DESTINATION_POI,
+            ACTION_USER_SELECT_DESTINATION_POI,
+            ACTION_USER_PRE_SEND_ORDER,
+            ACTION_USER_SEND_ORDER_OK,
+            ACTION_USER_CANCEL_ORDER_OK,
+            ACTION_USER_MATCH_OWNERS,
+            ACTION_USER_INVITE_OWNER,
+            ACTION_USER_INVITE_OWNER_OK,
+            ACTION_USER_QUERY_PRICE_ERROR,
+            ACTION_USER_SEND_ORDER_ERROR);
+
     public static final String ACTION_OWNER_SELECT_DESTINATION_POI = "OWNER_SELECT_DESTINATION_POI";     //owner: 选择目的地
     public static final String ACTION_OWNER_ASK_DESTINATION_POI = "OWNER_ASK_DESTINATION_POI";   //owner: 询问目的地
     public static final String ACTION_OWNER_ASK_DEPARTURE_TIME = "OWNER_ASK_DEPARTURE_TIME";   //owner: 询问出发时间
@@ -41,8 +62,30 @@
     public static final String ACTION_OWNER_SEND_ORDER_ERROR = "OWNER_SEND_ORDER_ERROR";     //owner: 发起订单失败
 
     /**
-     * setAction accepts any String, including null or a value outside the ACTION_* constants. A
-     * null survives parcelling through writeString and readString.
+     * Every owner-side action above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> OWNER_ACTIONS = actionSetOf(
+            ACTION_OWNER_SELECT_DESTINATION_POI,
+            ACTION_OWNER_ASK_DESTINATION_POI,
+            ACTION_OWNER_ASK_DEPARTURE_TIME,
+            ACTION_OWNER_PRE_SEND_ORDER,
+            ACTION_OWNER_SEND_ORDER_OK,
+            ACTION_OWNER_MATCH_USERS,
+            ACTION_OWNER_SEND_ORDER_ERROR);
+
+    /**
+     * The actions from either side that report a failed step, in declaration order. Each one is
+     * also in USER_ACTIONS or OWNER_ACTIONS. Unmodifiable.
+     */
+    public static final Set<String> ERROR_ACTIONS = actionSetOf(
+            ACTION_USER_QUERY_PRICE_ERROR,
+            ACTION_USER_SEND_ORDER_ERROR,
+            ACTION_OWNER_SEND_ORDER_ERROR);
+
+    /**
+     * setAction accepts any String, including null or a value outside the ACTION_* constants, and
+     * does not check it; isKnownAction tells receivers whether it is one of them. A null survives
+     * parcelling through writeString and readString.
      */
     private String action;                    //拼车动作，取值见ACTION_*常量
     /**
@@ -58,6 +101,42 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether action is one of the user-side ACTION_* constants. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isUserAction(String action) {
+        return action != null && USER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether action is one of the owner-side ACTION_* constants. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isOwnerAction(String action) {
+        return action != null && OWNER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether action is one of the ACTION_* constants that report a failed step, from either
+     * side. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isErrorAction(String action) {
+        return action != null && ERROR_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether action is any of the ACTION_* constants, user-side or owner-side. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return isUserAction(action) || isOwnerAction(action);
+    }
+
+    private static Set<String> actionSetOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
     }
 
     public List<DcsBean> getDataBeanList() {
